The gender page has no "nothing chosen" look. The two buttons start out however the layout draws them. Any id other than the male button, including -1 from a cleared group, is drawn and logged as if female were picked. The page also never restyles itself when it comes back into view. Since the description warns that gender cannot be edited later, the buttons must never suggest a choice the user has not made. When no gender is checked, both buttons should look unselected. Each time the page is shown, the styling should match what the group actually has checked.

Today the page clears the radio group and then attaches the check-change listener. All styling lives inside that listener. It computes `isGenderMale` from the checked id and paints the male button as selected when true. Otherwise it paints the female button as selected, white text on the `_sel` background, with grey "#666666" text on `_nor` for the other. The comment above that computation says so plainly: any id other than the male button, including -1 from a cleared group, is styled as female. The log line follows the same rule and prints "FEMALE" for -1.

That causes two visible gaps. First, the `clearCheck()` call runs before the listener exists. No styling happens for the empty state at all, so the buttons keep whatever colours and backgrounds the layout gives them. That is probably not the app's own unselected style. Second, if the group is ever cleared or reports an unexpected id after the listener is attached, the female button lights up even though nobody picked it. On a page whose description says the choice cannot be edited, a misleading highlight is worse than a cosmetic slip.

What I want is a real third state. When neither known id is checked, both buttons get the grey text and `_nor` background. When one is checked, only that one gets the white text and `_sel` background. I also want `onPageShown` to repaint from the group's current checked id. The page then always agrees with the radio group when the user pages back to it. That likely matters most after the fragment is recreated with a saved state, where the stored gender is deliberately not pushed back through `check()`.

The styling moves out of the lambda into one private helper that takes a checked id. It compares that id against both button ids separately instead of deriving the female state as "not male". I considered keeping the boolean and adding a second `isGenderFemale` inline in the listener. But `onViewCreated` needs the neutral style once before the listener is attached, and `onPageShown` needs it too. Three copies of four styling lines would drift apart. The grey colour string also moves into a constant, because it now appears in both the male and female branches of the helper. A small companion helper maps the id to "MALE", "FEMALE" or "NONE" for the Timber line, so the log stops claiming female for -1.

For the empty marker I use a constant set to `View.NO_ID`, which is -1. That is the value a radio group reports when nothing is checked. Right after `clearCheck()` I call the style helper with it. A fresh page with no stored gender therefore starts with both buttons unselected. When a stored gender exists, the following `check(selectedGenderId)` still fires the listener, and that repaints the correct button as selected.

I am deliberately not changing what the listener does to the profile or to Next. Only the two known ids call `setGender`, exactly as now, and `setNextEnabled(true)` stays at the end of the listener. Clearing the stored gender on -1 would need a way to unset it on the profile holder, and I would rather not guess at that. `isFormValid` still reads the stored gender, so Next staying enabled remains consistent with it. The listener comment changes to say that other ids leave the stored gender alone and draw both buttons unselected.

Take two examples. With checkedId equal to the male button id, the old and new code agree: male gets white on `_sel`, female gets "#666666" on `_nor`, and the log says "MALE". With checkedId -1, the old code paints male grey on `_nor` and female white on `_sel`, and logs "FEMALE". The new code paints both grey on `_nor` and logs "NONE". The stored gender is untouched in both versions, and Next is enabled in both.

Edge cases come next. `onPageShown` now touches the radio group. It already touches `getAddPhotoDescView()`, so it is probably only called once the view exists, and I keep that assumption. An id that belongs to neither button, if one could ever appear, now shows as unselected rather than female, which is the safer reading. `R.id` values are compared with `==` in plain `if` statements, never in a `switch`, so this works whether or not they are compile-time constants. Nothing outside the class changes. The pager adapter still creates the fragment through `RegFormBaseFragment.createFragment` with the same class.

A test should pin down four things. On a fresh start with no stored gender, both buttons show the `_nor` background and grey text. Checking male or female styles only that button as selected and stores the matching gender. Clearing the group afterwards repaints both as unselected without changing the stored gender. Calling `onPageShown` after the group's selection has changed restyles the buttons to match `getCheckedRadioButtonId()`.

@@ -18,31 +18,30 @@
 
 public class GenderFragment extends RegFormBaseFragment {
     private static final String TAG4 = "j";
+    // Id a radio group reports when no button is checked.
+    private static final int NO_SELECTION = View.NO_ID;
+    private static final String UNSELECTED_TEXT_COLOR = "#666666";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         getGenderRadioGroup().setVisibility(View.VISIBLE);
-        // Cleared before the listener is attached, so this reset writes nothing into the profile.
+        // Cleared before the listener is attached, so this reset writes nothing into the profile;
+        // both buttons are drawn unselected until a gender is checked.
         getGenderRadioGroup().clearCheck();
+        applySelectionStyle(NO_SELECTION);
         getGenderRadioGroup().setOnCheckedChangeListener((group, checkedId) -> {
-            // Any id other than the male button, including -1 from a cleared group, is styled as
-            // female, while only the two known ids change the stored gender.
-            boolean isGenderMale = checkedId == R.id.btn_regform_gender_male;
-            Timber.v("[Radio button Checked] ==> " + (isGenderMale ? "MALE" : "FEMALE"));
+            // Only the two known ids change the stored gender; any other id, such as -1 from a
+            // cleared group, leaves the stored gender alone and draws both buttons unselected.
+            Timber.v("[Radio button Checked] ==> " + describeSelection(checkedId));
 
             if (checkedId == R.id.btn_regform_gender_male)
                 getProfileHolder().setGender(UserInformation.Gender.MALE);
             else if (checkedId == R.id.btn_regform_gender_female)
                 getProfileHolder().setGender(UserInformation.Gender.FEMALE);
 
-            // The selected button gets white text and the _sel background; the other gets grey
-            // text and the _nor background.
-            getGenderMaleButton().setTextColor(isGenderMale ? Color.WHITE : Color.parseColor("#666666"));
-            getGenderMaleButton().setBackgroundResource(isGenderMale ? R.drawable.btn_mode_02_sel : R.drawable.btn_mode_02_nor);
-            getGenderFemaleButton().setTextColor(isGenderMale ? Color.parseColor("#666666") : Color.WHITE);
-            getGenderFemaleButton().setBackgroundResource(isGenderMale ? R.drawable.btn_mode_02_nor : R.drawable.btn_mode_02_sel);
+            applySelectionStyle(checkedId);
 
             getCallback().setNextEnabled(true);
         });
@@ -78,6 +77,8 @@
     @Override
     public void onPageShown() {
         hideKeyboard();
+        // Repaint from the group itself so the buttons always match what is checked.
+        applySelectionStyle(getGenderRadioGroup().getCheckedRadioButtonId());
         getAddPhotoDescView().setVisibility(View.GONE);
     }
 
@@ -85,4 +86,23 @@
     public void onPageLeft() {
 
     }
+
+    private void applySelectionStyle(int checkedId) {
+        // A selected button gets white text and the _sel background; an unselected one gets grey
+        // text and the _nor background. With no known id checked, both buttons are unselected.
+        boolean isMaleSelected = checkedId == R.id.btn_regform_gender_male;
+        boolean isFemaleSelected = checkedId == R.id.btn_regform_gender_female;
+        getGenderMaleButton().setTextColor(isMaleSelected ? Color.WHITE : Color.parseColor(UNSELECTED_TEXT_COLOR));
+        getGenderMaleButton().setBackgroundResource(isMaleSelected ? R.drawable.btn_mode_02_sel : R.drawable.btn_mode_02_nor);
+        getGenderFemaleButton().setTextColor(isFemaleSelected ? Color.WHITE : Color.parseColor(UNSELECTED_TEXT_COLOR));
+        getGenderFemaleButton().setBackgroundResource(isFemaleSelected ? R.drawable.btn_mode_02_sel : R.drawable.btn_mode_02_nor);
+    }
+
+    private static String describeSelection(int checkedId) {
+        if (checkedId == R.id.btn_regform_gender_male)
+            return "MALE";
+        if (checkedId == R.id.btn_regform_gender_female)
+            return "FEMALE";
+        return "NONE";
+    }
 }
